The API offers two customer lists, the shop's customers and its footprint customers, and two tag lists, one user's tags and all tags in the shop. Within each pair the parameters and result type are identical, and only the route differs. Today that choice exists only as two method names, so a screen that lets the shopkeeper switch lists has to branch wherever it loads data. Callers should be able to hold the choice as a value and pass it along with the usual arguments. The existing calls must keep working exactly as they do.

ShopkeeperApi has two pairs of reads that are twins in everything but the route. pageFootPrintCustomers goes to the footprint route of the user service, and pageShopCustomers goes to the customer route. The comment on the first says that swapping them changes which list the server returns, not how it is parsed. findAllUserTagsInShop has the same relationship to findUserTagsByUserId, and its comment says that the route alone decides which tag set comes back.

So the difference between the members of a pair is really one argument, but the interface expresses it only through a method name. A screen with a switch between two lists can keep the selected tab as a value, but it has to translate that value into a method at each load. First load, refresh and next page would probably each need the same branch. Because both results have the same type, a wrong branch compiles, parses and shows the wrong list without any error. The tag lists already matter together: ShopCustomerViewModel calls both findUserTagsByUserId and findAllUserTagsInShop with the same storeId and userId.

I want the choice to be a small enum per pair and one function per pair that takes it. CustomerSource has SHOP and FOOT_PRINT, and TagScope has USER and SHOP. pageCustomersFrom and findTagsIn then map the value to the matching endpoint. A Boolean would also carry a two-way choice, but a bare true at a call site does not say which list it means.

The two customer routes differ only in one path segment, userFootPrint against customer, so a single Retrofit method with a @Path parameter looks tempting. I decide against it. It would repeat routes that are already declared, and the text sent for an enum would depend on its string conversion, so renaming an entry could change the URL. It would also add an abstract member to the interface, and any hand-written fake that implements ShopkeeperApi would stop compiling. Delegating to the existing methods keeps each route in one place.

The functions also cannot safely be ordinary members with a body. Retrofit implements the interface through a proxy and reads an HTTP annotation from each method it handles. Depending on the compiler's settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without an annotation, and the call then fails at run time. Top-level extension functions avoid the question, because they are static code that calls the annotated endpoints on whatever instance they receive. I want the interface comment to say this, since the next person to add such a helper would naturally try a member first.

Take storeId "12", a null userAccount, current 1 and size 20. At present a caller who wants the footprint list must call pageFootPrintCustomers("12", null, 1, 20), and one who wants the other list must call pageShopCustomers with the same four arguments. With the new function, pageCustomersFrom(CustomerSource.FOOT_PRINT, "12", null, 1, 20) makes exactly the first of those calls and reaches /mall-user/api/userFootPrint/getShopUserInfoByShopId. Passing CustomerSource.SHOP instead reaches /mall-user/api/customer/getShopUserInfoByShopId. Likewise, findTagsIn(TagScope.SHOP, "12", "7") becomes findAllUserTagsInShop("12", "7"), and TagScope.USER becomes findUserTagsByUserId("12", "7").

Null handling needs no new rule. The nullable parameters stay nullable and are handed on untouched, so a null userAccount is still left out of the query and the list is still not filtered by account. The Result also comes back as the endpoint produced it, and an exception passes straight through, because the function does nothing after the delegated call.

Paging is the edge that a run-time choice makes easier to get wrong. The two customer lists are separate, so page 3 of one says nothing about page 3 of the other. A caller who changes the source while keeping its current counter would skip the start of the new list. The function holds no state and cannot detect that, so its comment should tell callers to restart paging when the source changes. I prefer that to resetting the counter silently, which would contradict the argument the caller passed.

Each when is used as an expression over an enum, so it has to be exhaustive. If a third source or scope is ever added, the mapping stops compiling until someone decides which endpoint serves it. The existing endpoints keep their names, annotations and parameters, so the calls in ShopCustomerViewModel compile and behave as before. Apart from the new declarations, only comments change, and they point readers of the paired endpoints to the function that chooses between them.

A test should use a fake ShopkeeperApi that records which endpoint is called and with what arguments. For every entry of both enums it should check that exactly one endpoint is reached, that storeId, userAccount or userId, current and size arrive in the right order, and that the same Result instance is returned. Distinct values for current and size, such as 2 and 20, matter because both are Int and a swap would compile. One case with a null userAccount is worth keeping as well.

@@ -70,6 +70,9 @@
  * deposit record and notice lists take pageNum and pageSize. A shared pager must map its counters
  * for each method, or the server will not get the page it expects. Every path starts with a slash,
  * so Retrofit resolves it against the host root and ignores any path in the base URL.
+ *
+ * Functions that only choose between endpoints are extensions below the interface. Retrofit needs
+ * an HTTP annotation on the methods it implements, so such a function is not declared as a member.
  */
 interface ShopkeeperApi : BaseApi {
 
@@ -145,7 +148,8 @@
      * This call has the same parameters and result type as pageShopCustomers, but it goes to the
      * footprint route of the user service. Swapping the two changes which list the server returns,
      * not how it is parsed. A null userAccount is left out of the query, so the list is not
-     * filtered by account.
+     * filtered by account. Use pageCustomersFrom when the choice between the two is only known at
+     * run time.
      */
     @GET("/mall-user/api/userFootPrint/getShopUserInfoByShopId")
     suspend fun pageFootPrintCustomers(
@@ -545,6 +549,10 @@
 
     // ***********************************************************顾客列表***********************************************************
 
+    /**
+     * Reads the customer route. pageFootPrintCustomers is the footprint twin, and
+     * pageCustomersFrom takes the choice between them as an argument.
+     */
     @GET("/mall-user/api/customer/getShopUserInfoByShopId")
     suspend fun pageShopCustomers(
         @Query("storeId") storeId: String?,
@@ -621,7 +629,7 @@
 
     /**
      * This has the same parameters and result type as findUserTagsByUserId. The route alone
-     * decides which tag set comes back.
+     * decides which tag set comes back. findTagsIn takes that choice as an argument.
      */
     @GET("/mall-user/api/userTag/findAllUserTagInShop")
     suspend fun findAllUserTagsInShop(
@@ -652,3 +660,48 @@
     suspend fun merchantRechargeUser(@Body param: RequestBody): Result<Any>
 
 }
+
+/**
+ * Selects the list that pageCustomersFrom reads. SHOP is served by pageShopCustomers and
+ * FOOT_PRINT by pageFootPrintCustomers.
+ */
+enum class CustomerSource {
+    SHOP,
+    FOOT_PRINT
+}
+
+/**
+ * Selects the tags that findTagsIn reads. USER is served by findUserTagsByUserId and SHOP by
+ * findAllUserTagsInShop.
+ */
+enum class TagScope {
+    USER,
+    SHOP
+}
+
+/**
+ * Loads one page of the customer list named by source. The two lists page separately, so a caller
+ * that changes the source must restart its paging.
+ */
+suspend fun ShopkeeperApi.pageCustomersFrom(
+    source: CustomerSource,
+    storeId: String?,
+    userAccount: String?,
+    current: Int,
+    size: Int
+): Result<PageData<CustomerEntity>> = when (source) {
+    CustomerSource.SHOP -> pageShopCustomers(storeId, userAccount, current, size)
+    CustomerSource.FOOT_PRINT -> pageFootPrintCustomers(storeId, userAccount, current, size)
+}
+
+/**
+ * Loads the tag list named by scope. Both scopes take the same store and user ids.
+ */
+suspend fun ShopkeeperApi.findTagsIn(
+    scope: TagScope,
+    storeId: String?,
+    userId: String?
+): Result<List<TagEntity>> = when (scope) {
+    TagScope.USER -> findUserTagsByUserId(storeId, userId)
+    TagScope.SHOP -> findAllUserTagsInShop(storeId, userId)
+}
